Building a category tab is written out twice: once when tabs are first created and again when a sort finds a category with no tab. Any change to page arguments or placement must be made in both copies, or first-load and re-sort tabs will differ. One shared construction path is wanted.

TabHandler case 2 and the "no tab yet" branch of sortTab do the same work. Each builds a Bundle with classify_id set to the category ID and moment_type set to that ID plus 0x500. Each adds a new SubscriptionFragment to listFg at status + 1, and adds a title/frag map to frags at the same index. The two copies are identical today, but they repeat the getClassifyid().toString() parse and the getStatus().intValue()+1 index several times. If one copy changes and the other does not, the parallel pairing between frags and listFg can break.

I will move this into one private method of the fragment that takes a Classify. It works out the index once and inserts into both lists. Both call sites then do one call per category. I will not make TabHandler own the method, because sortTab is a fragment method and would then have to reach through tHandler. I will also not reuse move() or returnArraySort, which serve a different purpose. The explanatory comments about the 0x500 formula and about status numbering from 1 belong on the new method. The sortTab comment that refers to "the same arguments that case 2 builds" has to say the shared path instead.

Behaviour must stay exactly the same. For a category with ID 3 and status 1, both the old and new code produce classify_id 3 and moment_type 1283. The fragment is inserted at index 2 of listFg, and the map titled with the category name, holding that same fragment, is inserted at index 2 of frags. For ID 10 at status 2 the result is moment_type 1290 at index 3. An out-of-range status still throws IndexOutOfBoundsException from listFg.add before frags is touched, just as before. The method reads the status once instead of three times, but the Classify object does not change between reads, so nothing differs.

A test should load two categories through case 2 and check that frags and listFg hold the same fragment at each index from 2 upward. It should then add a third category by name through sortTab and check the same pairing and arguments.

@@ -530,20 +530,7 @@
                 case 2:
                     if(classifyListData.size()>0){
                         for (int i = 0; i < classifyListData.size(); i++) {
-                            Bundle args3 = new Bundle();
-                            // The page type is the category ID plus 0x500; for example, ID 3 gives
-                            // 1283. The same formula is used again in sortTab.
-                            int momentType = Integer.valueOf(classifyListData.get(i).getClassifyid().toString()) + 0x500;
-                            args3.putInt("classify_id", Integer.valueOf(classifyListData.get(i).getClassifyid().toString()));
-                            args3.putInt("moment_type", momentType);
-                            // A category's tab index is its status plus 1. getClassifyData numbers
-                            // status from 1 in sort order, so the first category is placed at
-                            // index 2.
-                            listFg.add(classifyListData.get(i).getStatus().intValue()+1, new SubscriptionFragment(args3,false));
-                            Map<String, Object> mapFrg0 = new HashMap<>();
-                            mapFrg0.put("title", classifyListData.get(i).getName());
-                            mapFrg0.put("frag", listFg.get(classifyListData.get(i).getStatus().intValue()+1));
-                            frags.add(classifyListData.get(i).getStatus().intValue()+1, mapFrg0);
+                            insertClassifyTab(classifyListData.get(i));
                         }
                     }
                     // After inserting, the page at selectPageNum is cast to SubscriptionFragment
@@ -587,16 +574,8 @@
                     }
                 } else{
                     // The category has no tab yet, so a new subscription page is inserted at
-                    // status + 1 with the same arguments that case 2 builds.
-                    Bundle args3 = new Bundle();
-                    int momentType = Integer.valueOf(classifyListData.get(i).getClassifyid().toString()) + 0x500;
-                    args3.putInt("classify_id", Integer.valueOf(classifyListData.get(i).getClassifyid().toString()));
-                    args3.putInt("moment_type", momentType);
-                    listFg.add(classifyListData.get(i).getStatus().intValue()+1, new SubscriptionFragment(args3,false));
-                    Map<String, Object> mapFrg0 = new HashMap<>();
-                    mapFrg0.put("title", classifyListData.get(i).getName());
-                    mapFrg0.put("frag", listFg.get(classifyListData.get(i).getStatus().intValue()+1));
-                    frags.add(classifyListData.get(i).getStatus().intValue()+1, mapFrg0);
+                    // status + 1 through the same path that case 2 uses.
+                    insertClassifyTab(classifyListData.get(i));
                 }
             }
             // Trims tabs left over from deleted or renamed categories. Entries are removed from
@@ -616,6 +595,24 @@
                 listFg.remove(j);
             }
         }
+    }
+
+    /**
+     * Builds the subscription page for one category and inserts it into both parallel lists at
+     * status + 1. The page type is the category ID plus 0x500; for example, ID 3 gives 1283.
+     * getClassifyData numbers status from 1 in sort order, so the first category lands at index 2.
+     */
+    private void insertClassifyTab(Classify classify) {
+        int classifyId = Integer.valueOf(classify.getClassifyid().toString());
+        Bundle args3 = new Bundle();
+        args3.putInt("classify_id", classifyId);
+        args3.putInt("moment_type", classifyId + 0x500);
+        int index = classify.getStatus().intValue() + 1;
+        listFg.add(index, new SubscriptionFragment(args3,false));
+        Map<String, Object> mapFrg0 = new HashMap<>();
+        mapFrg0.put("title", classify.getName());
+        mapFrg0.put("frag", listFg.get(index));
+        frags.add(index, mapFrg0);
     }
 
     /**
